While the dot list panel is hidden, for example while the user is choosing material for a dot, every dot change still reloads the whole list into it, although nobody can see the result. Several changes in a row repeat that work, and it is wasted completely if the panel is closed or replaced before it comes back. A hidden panel should cost nothing on a dot change. When it is shown again, it must display the latest list with its progress and maximum kept. A visible panel must keep updating at once, and callers should not need to change.

The panel has two ways of being out of sight. hide detaches it and clears mDotListLayout, after which dotListChanged does nothing because of its null test. showDotList(false) only sets the visibility to GONE, so the reference stays. In that second state dotListChanged sees a panel and calls setData with the new list plus the panel's own progress and max, exactly as it would for a panel in plain view.

That is the waste. The comment on showDotList(boolean) says the panel is hidden while material is being chosen for a dot, and that is just when dots are likely to change. What setData costs is decided inside DotListLayout. It probably resets the rows or the adapter, so the work grows with the number of dots and most likely lands on the main thread. None of it can be seen while the panel is GONE.

The callers make it worse. TeaPreviewRecordActivity hides the panel with showDotList(false), passes new lists to dotListChanged, and opens a panel through the showDotList that takes a listener, a list, a progress and a max. That last method calls hide first and builds a new DotListLayout. So a list loaded into a hidden panel may be thrown away along with the panel, without ever having been on screen.

I want dotListChanged to remember the list when the panel is GONE and to load it only when showDotList(true) brings the panel back. Only the newest list matters, because each call carries a complete list rather than a difference, so one held reference is enough and no queue is needed. Any number of changes while hidden then collapses into at most one setData.

Take a hidden panel with progress 12000 and max 60000, and three calls to dotListChanged with lists A, B and C, followed by showDotList(true). Today that gives three setData calls, each with 12000 and 60000, and then the visibility change. With the new lines the three calls only store a reference, and showDotList(true) makes the panel visible and calls setData once with C, 12000 and 60000. If the panel is instead replaced by a new one after A, the old panel receives one pointless setData today and none afterwards.

I considered reusing the panel rather than building a new one on each opening, which would also save work. That depends on whether DotListLayout can be moved between activities and what state it keeps, such as scroll position or a selected row, so it could change what the user sees. Deferring the refresh needs only setData, getProgress, getMax and the visibility, all of which this class already relies on apart from reading the visibility back. I test for GONE because that is the value showDotList(false) sets.

The held list needs care around null. Today a null list goes straight to setData, and I do not want to decide here that null means nothing is waiting. A separate boolean therefore says whether a list is held, and a held null is passed on like any other value. Both fields are reset together in one small method, so they cannot drift apart.

A held list must never outlive its moment. hide drops it, which covers closing the panel and also replacing it, since the opening method goes through hide; the new panel is handed its own list by the caller. A direct refresh of a visible panel drops it as well, so an older held list cannot overwrite a newer one on a later showDotList(true). In showDotList(true) I refresh after setting the visibility. Both happen in the same call, so if this runs on the main thread no frame with the old rows should be drawn in between, and the method touches mDotListLayout no further should setData lead to the panel being closed.

There is one difference in timing. The class keeps a reference and not a copy, so if a caller alters the same list object while the panel is hidden, the panel gets the contents as they are when it is shown. That is the newer state, which is what the screen should display. It still has to be checked that setData does not notify the status listener by itself, because such a notification would now come later or not at all.

A test should pin down the number of setData calls and their arguments: none for changes while hidden, one with the last list and the kept progress and max on showDotList(true), none on a second showDotList(true), and one at once for a change on a visible panel. It should also hold a list, call hide, open a new panel and confirm that the held list never reaches it. The comment at the top of the class calls the panel reference the only state, which stops being true, so it has to mention the held list too.

@@ -2,10 +2,11 @@
  * Fetches a courseware's dots from the server and owns the single dot list panel laid over the
  * current screen. getDotList drops dots past the given duration, sorts the rest by offset and
  * broadcasts the list through ContextMessage; any failure goes out as get_dot_list_failed with the
- * message. The only state is the panel reference. showDotList replaces any open panel with a new
- * one added to the activity's content view, the other panel methods act only when a panel exists,
- * and hide detaches it and clears the reference. dotAddAttachment patches one dot and broadcasts
- * the updated dot.
+ * message. The only state is the panel reference and the newest list held back for a hidden panel.
+ * showDotList replaces any open panel with a new one added to the activity's content view, the
+ * other panel methods act only when a panel exists, and hide detaches it and clears the state. A
+ * list that changes while the panel is hidden is loaded into it only when it is shown again.
+ * dotAddAttachment patches one dot and broadcasts the updated dot.
  */
 package com.xh.teasynplayer.tea.manager;
 
@@ -38,6 +39,13 @@
      * Holds the one open panel, or null. showDotList sets it and hide clears it.
      */
     private DotListLayout mDotListLayout;
+
+    /**
+     * The newest list that arrived while the panel was hidden. Only meaningful while
+     * mHasHeldDotList is true, since the list itself may be null.
+     */
+    private List<MarkpointRes> mHeldDotList;
+    private boolean mHasHeldDotList;
 
     public static DotListManager getInstance() {
         return INSTANCE;
@@ -99,7 +107,8 @@
         if (activity == null) {
             return;
         }
-        // Removing the old panel first keeps at most one panel on screen and in mDotListLayout.
+        // Removing the old panel first keeps at most one panel on screen and in mDotListLayout. It
+        // also drops a list held back for the old panel, as the new one gets the caller's list.
         hide();
         mDotListLayout = new DotListLayout(activity);
         mDotListLayout.setOnDotListStatusListener(listener);
@@ -113,20 +122,30 @@
     }
 
     /**
-     * Shows or hides the open panel (hidden while material is being chosen for a dot).
+     * Shows or hides the open panel (hidden while material is being chosen for a dot). Showing it
+     * also brings in the newest list that arrived while it was hidden.
      */
     public void showDotList(boolean isShow) {
         // Does nothing when no panel is open. GONE, unlike INVISIBLE, also takes the panel out of
         // layout.
         if (mDotListLayout != null) {
             mDotListLayout.setVisibility(isShow ? android.view.View.VISIBLE : android.view.View.GONE);
+            if (isShow && mHasHeldDotList) {
+                refreshPanel(mHeldDotList);
+            }
         }
     }
 
     public void dotListChanged(List<MarkpointRes> markpointResList) {
         if (mDotListLayout != null) {
-            // Refreshes the list while keeping the panel's current progress and max.
-            mDotListLayout.setData(markpointResList, mDotListLayout.getProgress(), mDotListLayout.getMax());
+            // For a hidden panel the list is only held back. Several changes in a row then cost one
+            // refresh, or none if the panel is closed or replaced before it is shown again.
+            if (mDotListLayout.getVisibility() == android.view.View.GONE) {
+                mHeldDotList = markpointResList;
+                mHasHeldDotList = true;
+                return;
+            }
+            refreshPanel(markpointResList);
         }
     }
 
@@ -137,6 +156,22 @@
             ((ViewGroup) mDotListLayout.getParent()).removeView(mDotListLayout);
         }
         mDotListLayout = null;
+        dropHeldDotList();
+    }
+
+    /**
+     * Loads the list into the open panel; the caller has checked that there is one.
+     */
+    private void refreshPanel(List<MarkpointRes> markpointResList) {
+        // Whatever was held back is either this list or an older one.
+        dropHeldDotList();
+        // Refreshes the list while keeping the panel's current progress and max.
+        mDotListLayout.setData(markpointResList, mDotListLayout.getProgress(), mDotListLayout.getMax());
+    }
+
+    private void dropHeldDotList() {
+        mHeldDotList = null;
+        mHasHeldDotList = false;
     }
 
     public void dotAddAttachment(String taskId, MarkpointReq markpointReq) {
